When a teacher edits the tags of an existing work, the tag screen always opens with nothing selected. To keep the tags the work already has, the teacher must find and re-tick every one. Any tag they forget is dropped, because the edit sends only what is ticked.

The opening screen should be able to pass in the work's current tag ids. Those tags should then start ticked and show as selected in the list. If the teacher submits without changing anything, no edit request should be sent and they should be told so.

Screens that pass nothing, and the create flow, should behave as they do today.

In edit mode the tag screen reads work_id and classid from the intent but no tag ids, and this happens when jump_type is 1 or 2. The shared tags set starts empty and is filled only by clicks on rows. The confirm handler rejects an empty selection with "标签不能为空". Otherwise it sends getTagids() to workedit, which replaces the work's tags with that string. So a teacher who only wants to add one tag has to tick every existing tag again. If they miss one, it is silently removed. Nothing on the screen shows which tags the work had.

The adapter already decides each row's icon by asking getTags().contains for the row's _id. That means any id in tags before the list loads is drawn as selected as soon as the adapter is attached. It can also be unticked by the existing click handler, which toggles membership. So the display and toggling side needs no work. What is missing is a way to get the current ids into the set before the list is shown.

I will accept an optional string extra named tagids in edit mode. Its format is the same one getTagids produces, ids joined with commas. That format is the natural choice because it is exactly what the work's tags look like when they go to workedit. Any caller that already holds that string can hand it over unchanged. A string array extra would also work, but it would force callers to split a value the protocol already carries as a joined string. The extra is read only inside the jump_type 1 or 2 branch of onCreate, next to work_id and classid. Create mode has no existing tags, so the extra means nothing there and stays ignored.

The parsing goes into a small private method placed after getTagids, so the two directions of the format sit together. It skips null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces and adds the rest to tags. Trimming and skipping blanks matters because a hand-built string like "a, b,,a" should give the set {"a","b"} and not include " b" or "". The set already removes duplicates. A missing extra leaves tags empty, which is today's behaviour, so existing screens that start this activity without the extra notice nothing.

Here is an example. Say the work has tags 12 and 15 and the caller passes tagids "12,15". Today the extra is ignored, both rows show the default icon, and pressing submit gives "标签不能为空". With the change, tags is {"12","15"} before the list loads, and both rows come up with the select icon. If the teacher unticks 15 and submits, getTagids returns "12" and workedit receives "12". If the teacher ticks 20 instead, workedit receives the three ids in HashSet order, which was already not fixed.

The second half of the feature is recognising an unchanged selection. To do that I need the starting ids kept apart from the live set. So the parser also fills a second final HashSet, initialTags, which nothing else touches. In the edit branch of the confirm handler, after the existing empty check, I compare the live set with it. If initialTags is not empty and tags.equals(initialTags), the handler shows "标签未修改" and returns before building the workedit request. HashSet equality compares contents and not order, so toggling a tag off and back on counts as unchanged. That is the right answer, because the string sent would carry the same ids.

The isEmpty guard on initialTags is strictly redundant at that point. The empty-selection check above it has already returned when tags is empty, so an empty initialTags can never equal a non-empty tags. I keep the guard anyway because it makes the intent readable: the check applies only when tags were passed in. Without the extra, initialTags is empty and the handler goes straight on to workedit as now.

I considered simply finishing the screen on an unchanged submit instead of staying. That would hide the fact that nothing was saved. A finish in edit mode with jump_type 2 also normally brings TeacherViewListActivity forward with CLEAR_TOP, which should not happen when no edit took place. A toast and staying put is the least surprising outcome. The teacher can still leave with the header cancel or back, and both post TagEvent(false) as before.

There is one edge case I am leaving as it is. An id passed in that does not appear in the loaded list, for example a tag from another class list, stays in tags and is sent again on submit. No row can untick it. Dropping such ids once the list arrives would look tidier, but it would silently remove real tags from the work, which is the very loss this change is meant to prevent. Keeping them means workedit gets them back unchanged. If the list loads with a different set of classes, probably because of the tagvideoclass branch for jump_type 2, that is still the safe side.

Another point: when the activity is recreated, onCreate reads the intent again and the preset is applied again. The selection therefore probably returns to the work's current tags rather than to an empty set. That is still better than today. Keeping the in-progress selection across recreation is a separate concern, and I am not taking it on here.

The comments have to follow the behaviour. The class header gains a sentence saying edit mode may start from the work's current tags and refuses an unchanged submit. The comment on tags no longer holds if it implies the set starts empty, so it says the set may be preset in edit mode, and the new field gets its own comment. The onCreate comment that lists what edit mode reads must mention the optional tagids extra. The getTagids comment gains a note that the same format is accepted back by the parser. Nothing that other code reads changes: getTags still returns the same live set, and the adapter's contains check simply finds more ids at first.

A test should pin down several cases. Parsing "12,15" gives a two-element set, as do " 12 , 15 ,", "12,15,12" and "" or null giving nothing. Starting in edit mode with tagids "12,15" and submitting at once must show "标签未修改" and send no workedit. Unticking 15 must send "12". Starting with no extra must behave as today, with an empty selection blocked by "标签不能为空". Starting in create mode with a tagids extra must leave the selection empty, since the extra is read only in the edit branch.

Nothing in the upload chain, the uploadselect branches, workCreate or the cancel dialog is touched. The create path reads tags only through getTagids, and its selection still starts empty.

@@ -5,7 +5,9 @@
  * then uploadWork; a video (type 2) goes straight to uploadWork. List clicks fill the shared tags
  * set, and getTagids joins it into the id string each path sends. The isCancelRequest flag, set
  * from showDialog, stops the chain at its next step, and TagEvent reports success (true) or
- * abandonment (false) over EventBus.
+ * abandonment (false) over EventBus. In edit mode the caller may pass the work's current tag ids
+ * as the comma-separated tagids extra; those tags start selected, and submitting them unchanged
+ * sends no request.
  */
 package com.drabero.client.activity.teacher;
 
@@ -79,9 +81,16 @@
 	private final ArrayList<TagClassMsb> resultList = new ArrayList<TagClassMsb>();
 	/**
 	 * Holds the _id of each tag row currently selected. A click on a row adds or removes its id,
-	 * so a repeated click deselects it. The set keeps ids unique.
+	 * so a repeated click deselects it. The set keeps ids unique. In edit mode it may start with
+	 * the work's current tag ids taken from the tagids extra; otherwise it starts empty.
 	 */
 	private final HashSet<String> tags = new HashSet<String>();
+	/**
+	 * The tag ids the work had when the screen opened in edit mode, as read from the tagids
+	 * extra. It is never changed by clicks, so comparing it with tags tells whether the teacher
+	 * changed anything. Empty when no ids were passed in or in create mode.
+	 */
+	private final HashSet<String> initialTags = new HashSet<String>();
 	private TeacherProblemTagAdapter adapter;
 	private BaseProtocol<TagClassResult> tagClassResult;
 	private BaseProtocol<ProblemTagResult> request;
@@ -128,13 +137,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.teacher_problem_tag_layout);
 		aq = new AQuery(this);
-		// The extras that are read depend on the mode. Edit mode needs work_id and classid, while
-		// create mode needs the author id, the image path and the image size. Fields from the
-		// other mode keep their defaults.
+		// The extras that are read depend on the mode. Edit mode needs work_id and classid and
+		// may carry the work's current tag ids in tagids, while create mode needs the author id,
+		// the image path and the image size. Fields from the other mode keep their defaults.
 		jump_type = getIntent().getIntExtra("jump_type", 0);
 		if(jump_type == 1||jump_type==2){
 			work_id = getIntent().getStringExtra("work_id");
 			classid = getIntent().getStringExtra("classid");
+			// The current tags are selected before the list loads, so the adapter draws their
+			// rows as selected and the teacher only changes what differs.
+			presetTagids(getIntent().getStringExtra("tagids"));
 		}else{
 			teacherid = getIntent().getStringExtra("other_user_id");
 			content = getIntent().getStringExtra("content");
@@ -174,6 +186,13 @@
 				// tags.
 				if(id==null||id.equals("")){
 					CommonUtil.toast(Toast.LENGTH_SHORT, "标签不能为空");
+					return;
+				}
+				// When the work's current tags were passed in and the selection still matches
+				// them, workedit would change nothing, so the user is told and stays on the
+				// screen.
+				if(!initialTags.isEmpty()&&tags.equals(initialTags)){
+					CommonUtil.toast(Toast.LENGTH_SHORT, "标签未修改");
 					return;
 				}
 				BaseProtocol<BaseResult> workeditRequst = DrabeRoVison2Api.workedit(work_id, id,classid);
@@ -482,6 +501,7 @@
 	/**
 	 * Joins the selected ids with commas and then drops the trailing comma; {"a","b"} gives "a,b"
 	 * or "b,a". The order follows HashSet iteration, so it is not fixed. An empty set gives "".
+	 * presetTagids accepts the same format back.
 	 */
 	private String getTagids() {
 		StringBuffer sb = new StringBuffer("");
@@ -493,6 +513,27 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Fills the selection from the comma-separated tag ids of the work being edited, the format
+	 * getTagids produces. Surrounding spaces and blank entries are skipped, so "a, b,,a" gives
+	 * {"a","b"}. The ids also go into initialTags so that an unchanged selection can be
+	 * recognised on submit. A null or blank string leaves both sets empty, which keeps the
+	 * screen starting with nothing selected. Ids missing from the loaded list stay selected and
+	 * are sent again on submit.
+	 */
+	private void presetTagids(String tagids) {
+		if (tagids == null || tagids.trim().equals("")) {
+			return;
+		}
+		String[] ids = tagids.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String s = ids[i].trim();
+			if (!s.equals("")) {
+				tags.add(s);
+				initialTags.add(s);
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
